The parental control screen can drift away from what the server has accepted. After a successful PIN change, later requests still send the old PIN. A rejected PIN check empties the field but leaves the check button enabled. Request failures show no dialog, a second error can close the one already open, and repeated taps send overlapping requests. Each result should leave the screen consistent: the accepted PIN is kept, even if other digits were typed meanwhile, the new-PIN fields are emptied after a change, every failure is shown, and only one request runs at a time.

The three requests in this view model, toggleCP, changeCPPin and checkCpPinApi, all send the value of _currentPIN as the pin field. That value therefore has to equal the PIN the server currently holds, and the present code does not maintain this after a successful change. The success branch of changeCPPin stores the response and calls toggleWarning, but it never touches _currentPIN.

A concrete sequence shows the effect. The user passes the check with "1234", types "5678" in both new-PIN fields and accepts. The request carries pin "1234" and newPin "5678", and the server accepts it. Under the present lines _currentPIN is still "1234", so a following toggleCP sends "1234", which is no longer the PIN. With the new lines _currentPIN is "5678" by then, and the toggle sends "5678".

The rejected check has a similar gap. When the message is not M007, the code sets _currentPIN to an empty string directly. The check button, however, depends on _checkPinEnabled, which is only recomputed inside checkPin. After "0000" is rejected, the held PIN is "" while _checkPinEnabled is still true, so another tap can send an empty PIN. Calling checkPin("") instead empties the PIN and recomputes the flag, and "" does not have length 4, so the flag becomes false.

I prefer to route these updates through the existing functions instead of assigning several flows by hand at each place. checkPin already keeps the PIN and its button together, and onDataChanged does the same for the two new-PIN fields, their mismatch error and the accept button. Calling onDataChanged("", "") after an accepted change therefore leaves no enabled button above empty fields.

Timing matters for the new PIN. The user can still type while the request is pending, so reading _tfPIN when the reply arrives could store a value that was never sent. I take the new PIN into a local variable before building the request, send that variable, and store the same variable on success. If the server rejects the change, _currentPIN and the typed fields remain as they are, so the user can correct them.

The check needs the same care. If "1234" is sent and the user types "5678" before the M007 reply arrives, the present code clears _checkCpPin and keeps "5678", which the server has never seen. Capturing the checked PIN and passing it back through checkPin on M007 means that later requests send the PIN that was verified. The digits typed meanwhile are dropped, which is right because the check step is finished at that point.

Failures are the next problem. In all three functions the Resource.Error branch only fills the error text of its own state holder, and _isError stays false. The error dialog on the screen is closed through toggleError, and it probably opens from isError, so a lost connection most likely gives no dialog at all. I keep the state's error text exactly as it is today, including the "Unexpected error" fallback, and additionally open the dialog with the same message.

Opening the dialog must not rely on toggleError, because that function flips the value. With _isError already true, a second error handled by checkApiError turns it to false and hides the dialog just when there is something new to say. A small private showError writes _errorText first and then sets _isError to true. The second error then replaces the text and the dialog remains open. toggleError itself has to keep flipping, because the dialog's two actions and its dismiss handler call it to close the dialog.

Overlapping requests are most harmful for the toggle. Each call to toggleCP starts its own collection, and the server decides the new state in its reply. Two quick taps can therefore send two toggles that cancel each other out, with one toast for each. Because all three requests depend on the held PIN, a toggle started during a PIN change could also carry the old one. A single guard shared by the three functions covers both cases, whereas one guard per function would leave the second case open.

For the guard I keep the Job that launchIn returns and test isActive. A boolean flag would have to be reset on every path, including a flow that throws, while a Job stops being active on completion, failure and cancellation alike. This does rely on the use-case flows ending after their final result. That is probably how they are written, since they emit a loading value and then one outcome, but it still has to be checked, because a flow that never ends would block every later request.

The three when blocks have the same shape, and adding the failure dialog and the Job to each would mean writing the same code three times. I move the collection into one private generic function that receives the flow and three callbacks. Each request supplies only its loading state, its failure state and its handling of the response. The null payload is still replaced with a default response object before the message or the error flag is read.

In toggleCP the condition before checkApiError compares the message with M009 and M012 using an or, so it is true for every message. Calling checkApiError without the condition gives the same result, and that function does nothing unless one of the stored responses has its error flag set. The M009 and M012 handling keeps its texts, its toasts and the saved preference.

A changeCPPin reply counts as accepted under the same test as today, namely that the error flag is not set. I do not introduce a check on a particular message code, because the present lines do not name one for this request. The consequence is that any reply that opens the success notice also replaces the held PIN, so the two cannot disagree. The use-case call arguments and the field names of all three requests stay the same.

Tests should drive the use cases with flows they control. One should change "1234" to "5678" and assert that currentPIN is "5678", both new fields are empty and a following toggle sends "5678". Another should reject a check and assert that currentPIN is empty and checkPinEnabled is false. A third should deliver two use-case errors in a row and assert that isError is true after the second, with the second message in errorText. The last should call toggleCP twice before the first flow ends and assert that the use case is invoked once, then finish the flow and assert that a new call goes through.

@@ -7,6 +7,8 @@
  * checkPin must fill currentPIN before any API call, because all three requests send it, and
  * onDataChanged supplies the new PIN that changeCPPin sends. Failed responses go through
  * checkApiError, which uses the NavHostController, so getNavigation has to be called first.
+ * Use-case errors open the same error dialog. Only one request runs at a time: a call made while
+ * another one is pending is ignored.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.setting
 
@@ -30,6 +32,8 @@
 import com.zalrirel.jetpackperseotv.utils.errorcontrol.SetError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +52,12 @@
      */
     private lateinit var navHostController: NavHostController
 
+    /**
+     * Collection of the last request started by collectRequest. It is shared by the three
+     * requests because all of them depend on currentPIN, which a PIN change replaces.
+     */
+    private var pendingRequest: Job? = null
+
     private val _getToggleCPState = mutableStateOf(ToggleCPState())
     var getToggleCPState: State<ToggleCPState> = _getToggleCPState
         private set
@@ -109,7 +119,8 @@
 
     /**
      * Digits only, at most four characters; filled by checkPin, emptied after a rejected PIN
-     * check, and sent as the pin field in all three requests.
+     * check, replaced by the new PIN after an accepted change, and sent as the pin field in all
+     * three requests.
      */
     private val _currentPIN = MutableStateFlow("")
     var currentPIN: StateFlow<String> = _currentPIN
@@ -162,7 +173,7 @@
     /**
      * Acts only if at least one of the three stored responses has its error flag set; the argument
      * is that response's message code. E402 goes to login through SetError; any other code takes
-     * SetError's error_2 message into errorText and flips isError. All three flags are then
+     * SetError's error_2 message and opens the error dialog with it. All three flags are then
      * cleared, so a later call does not handle the same error again.
      */
     fun checkApiError(error: String) {
@@ -175,8 +186,7 @@
                 SetError(code = error, navController = navHostController).error_2.navigateToLogin()
             } else {
                 val errorModel = SetError(code = error, navController = navHostController).error_2
-                toggleError()
-                _errorText.value = errorModel.errorMessage
+                showError(errorModel.errorMessage)
             }
             _getToggleCPState.value.toggleCPResponse.error = false
             _checkCpPinState.value.checkCpPinResponse.error = false
@@ -185,11 +195,20 @@
     }
 
     /**
-     * Flips rather than sets, so if isError is still true from an earlier error, calling this
-     * hides it instead of showing it.
+     * Flips rather than sets, so the dialog can use it to close itself. Errors are shown through
+     * showError, because flipping would hide a dialog that is already open.
      */
     fun toggleError() {
         _isError.value = !(_isError.value)
+    }
+
+    /**
+     * Opens the error dialog with the given text. If the dialog is already open, it stays open and
+     * only the text is replaced.
+     */
+    private fun showError(message: String) {
+        _errorText.value = message
+        _isError.value = true
     }
 
     fun toggleWarning() {
@@ -241,14 +260,18 @@
 
         _currentPIN.value = mtfPIN
 
+        // Request results also set the PIN through this function, so the button always matches it.
         _checkPinEnabled.value = (_currentPIN.value.length == 4)
     }
 
     /**
      * The server reply decides the new state: M009 marks parental control enabled, M012 disabled,
      * each with a localized toast and fallback text. The context is used only for those toasts.
+     * Ignored while another request is pending, since a second toggle would undo the first.
      */
     fun toggleCP(context: Context) {
+        if (isRequestPending()) return
+
         val content = Serialize.serializeString(SettingsMaps.toggleCP(
             dispositivo = "Android",
             usuario = JetpackPerseoTV.prefs.getName(),
@@ -259,144 +282,160 @@
             getLanguagePref = JetpackPerseoTV.prefs.getLanguage()
         ))
 
-        // launchIn(viewModelScope) ties the collection to the ViewModel, so it is cancelled when
-        // the ViewModel is cleared; each call starts a separate collection.
-        toggleParentalControlUseCase(0, content, JetpackPerseoTV.prefs.getUserAgent()).onEach { result ->
-            when (result) {
-                is Resource.Success -> {
-                    // A null payload is replaced by a default ToggleCPResponse so the later reads
-                    // of message and error need no null checks.
-                    _getToggleCPState.value = ToggleCPState(toggleCPResponse = result.data ?: ToggleCPResponse())
-                    _buttonActive.value = false
-
-                    if ((_getToggleCPState.value.toggleCPResponse.message != "M009") || (_getToggleCPState.value.toggleCPResponse.message != "M012")) {
-                        checkApiError(_getToggleCPState.value.toggleCPResponse.message)
-                    }
-
-                    if (_getToggleCPState.value.toggleCPResponse.message == "M009") {
-                        val message = JetpackPerseoTV.languageResponse.core?.messages?.m009 ?: "Control Parental activado"
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-
-                        _cbState.value = true
-                        // Persisted so that _cbState starts at this value the next time the
-                        // ViewModel is created.
-                        JetpackPerseoTV.prefs.saveIsCPEnabled(_cbState.value)
-                    }
-
-                    if (_getToggleCPState.value.toggleCPResponse.message == "M012") {
-                        val message = JetpackPerseoTV.languageResponse.core?.messages?.m012 ?: "Control Parental desactivado"
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-
-                        _cbState.value = false
-                        JetpackPerseoTV.prefs.saveIsCPEnabled(_cbState.value)
-                    }
-
-                }
-
-                is Resource.Loading -> {
-                    // A fresh state replaces the previous response while the request is in flight.
-                    _getToggleCPState.value = ToggleCPState(isLoading = true)
-                }
-
-                is Resource.Error -> {
-                    // Use-case errors only fill the state's error text; they do not pass through
-                    // checkApiError, so no navigation or error dialog follows.
-                    _getToggleCPState.value = ToggleCPState(error = result.message ?: "Unexpected error")
-                }
-            }
-
-        }.launchIn(viewModelScope)
+        collectRequest(
+            request = toggleParentalControlUseCase(0, content, JetpackPerseoTV.prefs.getUserAgent()),
+            // A fresh state replaces the previous response while the request is in flight.
+            onLoading = { _getToggleCPState.value = ToggleCPState(isLoading = true) },
+            onFailure = { message -> _getToggleCPState.value = ToggleCPState(error = message) }
+        ) { data ->
+            // A null payload is replaced by a default ToggleCPResponse so the later reads of
+            // message and error need no null checks.
+            val response = data ?: ToggleCPResponse()
+            _getToggleCPState.value = ToggleCPState(toggleCPResponse = response)
+            _buttonActive.value = false
+
+            // Does nothing unless a stored response has its error flag set.
+            checkApiError(response.message)
+
+            if (response.message == "M009") {
+                val message = JetpackPerseoTV.languageResponse.core?.messages?.m009 ?: "Control Parental activado"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+                _cbState.value = true
+                // Persisted so that _cbState starts at this value the next time the ViewModel is
+                // created.
+                JetpackPerseoTV.prefs.saveIsCPEnabled(_cbState.value)
+            }
+
+            if (response.message == "M012") {
+                val message = JetpackPerseoTV.languageResponse.core?.messages?.m012 ?: "Control Parental desactivado"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+                _cbState.value = false
+                JetpackPerseoTV.prefs.saveIsCPEnabled(_cbState.value)
+            }
+        }
 
     }
 
     /**
      * Sends the current PIN and the new PIN from tfPIN; tfPIN2 is never sent, it is only compared
-     * locally by onDataChanged.
+     * locally by onDataChanged. After an accepted change the new PIN becomes the current PIN and
+     * both new-PIN fields are emptied. Ignored while another request is pending.
      */
     fun changeCPPin() {
+        if (isRequestPending()) return
+
+        // Kept apart from tfPIN, which the user can still edit before the reply arrives.
+        val newPin = _tfPIN.value
+
         val content = Serialize.serializeString(SettingsMaps.changeCPPin(
             dispositivo = "Android",
             usuario = JetpackPerseoTV.prefs.getName(),
             token = JetpackPerseoTV.prefs.getToken(),
             idPerfil = JetpackPerseoTV.prefs.getIdPerfil(),
             pin = _currentPIN.value,
-            newPin = _tfPIN.value,
+            newPin = newPin,
             idDispositivo = JetpackPerseoTV.idDispositivo,
             getLanguagePref = JetpackPerseoTV.prefs.getLanguage()
         ))
 
-        changeCPPinUseCase(0, content, JetpackPerseoTV.prefs.getUserAgent()).onEach { result ->
-            when (result) {
-                is Resource.Success -> {
-                    _changeCPPinState.value = ChangeCPPinState(changeCPPinResponse = result.data ?: ChangeCPPinResponse())
-
-                    // The error flag selects the path: on error the message goes to checkApiError,
-                    // otherwise warningEnabled is flipped, which is how success is signalled to
-                    // the screen.
-                    if (_changeCPPinState.value.changeCPPinResponse.error) {
-                        checkApiError(_changeCPPinState.value.changeCPPinResponse.message)
-                    } else {
-                        toggleWarning()
-                    }
-
-                }
-
-                is Resource.Loading -> {
-                    _changeCPPinState.value = ChangeCPPinState(isLoading = true)
-                }
-
-                is Resource.Error -> {
-                    _changeCPPinState.value = ChangeCPPinState(error = result.message ?: "Unexpected error")
-                }
-            }
-
-        }.launchIn(viewModelScope)
+        collectRequest(
+            request = changeCPPinUseCase(0, content, JetpackPerseoTV.prefs.getUserAgent()),
+            onLoading = { _changeCPPinState.value = ChangeCPPinState(isLoading = true) },
+            onFailure = { message -> _changeCPPinState.value = ChangeCPPinState(error = message) }
+        ) { data ->
+            val response = data ?: ChangeCPPinResponse()
+            _changeCPPinState.value = ChangeCPPinState(changeCPPinResponse = response)
+
+            // The error flag selects the path: on error the message goes to checkApiError and the
+            // PINs stay as they are, otherwise warningEnabled is flipped, which is how success is
+            // signalled to the screen.
+            if (response.error) {
+                checkApiError(response.message)
+            } else {
+                // From now on the server expects the new PIN in every request.
+                checkPin(newPin)
+                // Also resets the mismatch error and the accept button.
+                onDataChanged("", "")
+                toggleWarning()
+            }
+        }
     }
 
     /**
      * Verifies the current PIN against the server before other parental-control actions are shown.
+     * Ignored while another request is pending.
      */
     fun checkCpPinApi(context: Context) {
+        if (isRequestPending()) return
+
+        // Kept apart from currentPIN, which the user can still edit before the reply arrives.
+        val checkedPin = _currentPIN.value
+
         val content = Serialize.serializeString(SettingsMaps.checkPINCP(
             dispositivo = "Android",
             usuario = JetpackPerseoTV.prefs.getName(),
             token = JetpackPerseoTV.prefs.getToken(),
             idPerfil = JetpackPerseoTV.prefs.getIdPerfil(),
-            pin = _currentPIN.value,
+            pin = checkedPin,
             idDispositivo = JetpackPerseoTV.idDispositivo,
             getLanguagePref = JetpackPerseoTV.prefs.getLanguage()
         ))
 
-        getCheckCpPinUseCase(0, content, JetpackPerseoTV.prefs.getUserAgent() ).onEach { result ->
-            when(result) {
-
-                is Resource.Success -> {
-                    _checkCpPinState.value = CheckCpPinState(checkCpPinResponse = result.data ?: CheckCpPinResponse())
-
-                    // Only M007 counts as a correct PIN; it clears checkCpPin and shows a toast.
-                    if (_checkCpPinState.value.checkCpPinResponse.message == "M007") {
-                        _checkCpPin.value = false
-                        val message = JetpackPerseoTV.languageResponse.core?.messages?.m007 ?: "Password correcto"
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // checkApiError does nothing unless the response's error flag is set, but
-                        // currentPIN is emptied either way so the user has to type the PIN again.
-                        checkApiError(_checkCpPinState.value.checkCpPinResponse.message )
-                        _currentPIN.value = ""
-                    }
+        collectRequest(
+            request = getCheckCpPinUseCase(0, content, JetpackPerseoTV.prefs.getUserAgent()),
+            onLoading = { _checkCpPinState.value = CheckCpPinState(isLoading = true) },
+            // Failures here leave checkCpPin unchanged, so the screen stays on the PIN check.
+            onFailure = { message -> _checkCpPinState.value = CheckCpPinState(error = message) }
+        ) { data ->
+            val response = data ?: CheckCpPinResponse()
+            _checkCpPinState.value = CheckCpPinState(checkCpPinResponse = response)
+
+            // Only M007 counts as a correct PIN; it clears checkCpPin and shows a toast.
+            if (response.message == "M007") {
+                // Later requests must send the PIN that was verified, not digits typed since.
+                checkPin(checkedPin)
+                _checkCpPin.value = false
+                val message = JetpackPerseoTV.languageResponse.core?.messages?.m007 ?: "Password correcto"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            } else {
+                // checkApiError does nothing unless the response's error flag is set, but
+                // currentPIN is emptied either way so the user has to type the PIN again; checkPin
+                // disables the check button along with it.
+                checkApiError(response.message)
+                checkPin("")
+            }
+        }
+    }
+
+    private fun isRequestPending(): Boolean = pendingRequest?.isActive == true
+
+    /**
+     * Collects one request and hands each result to the matching callback. A use-case error is
+     * given to onFailure for the request's own state and is also shown in the error dialog; it does
+     * not pass through checkApiError, so no navigation follows.
+     */
+    private fun <T> collectRequest(
+        request: Flow<Resource<T>>,
+        onLoading: () -> Unit,
+        onFailure: (String) -> Unit,
+        onResponse: (T?) -> Unit
+    ) {
+        // launchIn(viewModelScope) ties the collection to the ViewModel, so it is cancelled when
+        // the ViewModel is cleared; the Job stays active until the flow ends.
+        pendingRequest = request.onEach { result ->
+            when (result) {
+                is Resource.Success -> onResponse(result.data)
+
+                is Resource.Loading -> onLoading()
+
+                is Resource.Error -> {
+                    val message = result.message ?: "Unexpected error"
+                    onFailure(message)
+                    showError(message)
                 }
-
-                is Resource.Loading -> {
-                    _checkCpPinState.value = CheckCpPinState(isLoading = true)
-                }
-
-                is Resource.Error -> {
-                    // Failures here leave checkCpPin unchanged, so the screen stays on the PIN
-                    // check.
-                    _checkCpPinState.value = CheckCpPinState(error = result.message ?: "Unexpected error")
-                }
-            }
-
+            }
         }.launchIn(viewModelScope)
     }
 
